The overlay bars always fill in the same green, whatever the reading. A bar at 95% looks just like one at 15%, so a user watching CPU load, memory or temperature has to read the bar's length to notice that something is running high. I would like an optional warning threshold: any bar whose percentage reaches it is filled in a warning color, red unless the caller chooses another. This should work for the single bar and for each bar in a multi-bar view. With no threshold set, the bars must look exactly as they do now.

Right now onDraw paints every bar's track with trackPaint and its fill with progressPaint. The single-bar branch computes the fill width from progress, and the multi-bar branch computes it from values[i]. Both branches hand progressPaint straight to drawRect. The only thing a value changes is the length of the fill, never its paint. The class header comment says the same: a gray track with a green fill. Nothing lets a caller signal that a value is in a worrying range.

The service drives these bars through setProgress, setProgressFromRange and setBarProgress, and all three end with a percentage per bar. So the natural place to decide the color is where the percentage is turned into a rectangle. It should not happen in the setters. They already normalise ranges differently, and repeating a color decision in each of them would invite drift. The multi-bar path also stores its values in the fixed values array, and the color has to follow whichever entry is being drawn.

I plan a small public helper, fillPaintFor(int v). It returns a warning paint when a threshold is active and v is at or above it, and progressPaint otherwise. Both drawRect calls for the fill then take their paint from it: the single-bar branch passes progress and the loop passes v. The track drawing does not change. Putting the rule in one method keeps both branches consistent and gives a test one obvious thing to call.

State comes in two new public fields, next to trackPaint and progressPaint, in the file's existing style of public members. The first is warningPaint, built in the constructor the same way progressPaint is: anti-aliased, fill style, Color.RED assigned through the local color variable the constructor already reuses. The second is warningThreshold, which defaults to -1. A negative threshold means the feature is off, and the helper checks warningThreshold >= 0 before comparing. I chose this over a default such as 101 because a value above 100 is not impossible. setProgressFromRange and setBarProgress do no clamping, so a reading above max gives a percentage over 100, and a "never" sentinel of 101 would quietly start warning for such readings. A negative value cannot be mistaken for a real threshold.

Callers get two setters. setWarningThreshold(int percent) stores the threshold, and setWarningColor(int color) recolors warningPaint. Neither changes barCount, so neither needs the requestLayout path in updateDisplay. Calling updateDisplay would work, but invalidate says more plainly that only pixels change. I put both setters just before the progress setters so the configuration sits together.

Now the edge cases. A threshold of 0 turns every non-negative bar red, which is what "at or above" literally means, and I am fine with that. A percentage below zero can come from a value below min. It never meets a non-negative threshold, so it stays green, and its fill rectangle is inverted as before, which I am not touching here. A percentage of exactly the threshold counts as a warning, because the comparison is >=. That matches how people phrase it ("warn at 80%"). In multi-bar mode each bar is judged on its own value, so a mix of green and red bars is expected.

Here are two examples with their values. Take bars {10, 90} through setProgress(int[]) and a threshold of 80. Today both fills use progressPaint, green. With the new lines, bar 0 has v = 10, below 80, and stays green. Bar 1 has v = 90 and is drawn with warningPaint, red. For the single bar, take setProgressFromRange(85, 0, 100), which gives progress = 85 * 100 / 100 = 85. With threshold 80 it is drawn red, and with the default -1 it is green as before.

Compatibility matters because the test code builds a MyProgress, calls setProgress with {10, 20, 30} and with {30}, and in a custom Canvas compares the paint given to drawRect against bar.progressPaint. No threshold is set there, so fillPaintFor returns progressPaint for every value, and the identity check still holds. The service calls only the existing setters, which keep their signatures and behavior. progressPaint stays a public field with the same color.

One comment becomes false: the class header says each bar has a green fill. I'll extend it to mention the optional threshold and its default red color, and rewrap the sentence about the setters so it still ends at the same line. The new fields get doc comments in the same tone as the existing ones, saying what a negative threshold means.

A test should pin down three things. First, with no threshold, fillPaintFor returns progressPaint for 0, 50 and 100. Second, with the threshold at 80, it returns progressPaint for 79 and warningPaint for 80 and 90. Third, in a draw like the existing Canvas test, a {10, 90} bar set produces one fill drawn with progressPaint and one with warningPaint. A check that setWarningColor changes warningPaint's color would also be cheap.

@@ -1,6 +1,8 @@
 /*
  * Draws one or more horizontal percentage bars, each a gray track with a green fill whose length
- * follows a 0..100 value. The setters store either one progress value or up to ten per-bar values,
+ * follows a 0..100 value. An optional warning threshold switches the fill of any bar whose value
+ * reaches it to a warning color, red unless changed. The setters store either one progress value
+ * or up to ten per-bar values,
  * then call updateDisplay. updateDisplay requests a new layout when the bar count changed and
  * otherwise only a redraw. onMeasure derives the wanted height from the bar count at 12 dp per
  * bar. onDraw splits the height into equal segments and draws each bar across the middle half of
@@ -20,6 +22,15 @@
 public class MyProgress extends View {
 	public Paint trackPaint;
 	public Paint progressPaint;
+	/**
+	 * Fill used instead of progressPaint for a bar whose value is at or above warningThreshold.
+	 */
+	public Paint warningPaint;
+	/**
+	 * Percent at which a bar switches to warningPaint; a negative value, the default, turns the
+	 * warning color off so every bar uses progressPaint.
+	 */
+	public int warningThreshold = -1;
 	/**
 	 * Percent of the track to fill; onDraw turns it into effectiveWidth * progress / 100 pixels.
 	 */
@@ -52,6 +63,11 @@
 		color = Color.GREEN;
 		progressPaint.setColor(color);
 
+		warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		warningPaint.setStyle(Paint.Style.FILL);
+		color = Color.RED;
+		warningPaint.setColor(color);
+
 		values = new int[10];
 		setProgress(50);
 	}
@@ -68,6 +84,31 @@
 		else {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Fills bars at or above percent with the warning color; a negative percent turns it off.
+	 * The bar count does not change, so a redraw is enough.
+	 */
+	public void setWarningThreshold(int percent) {
+		warningThreshold = percent;
+		invalidate();
+	}
+
+	public void setWarningColor(int color) {
+		warningPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Picks the fill for a bar showing percent v: warningPaint once an active threshold is
+	 * reached, progressPaint otherwise.
+	 */
+	public Paint fillPaintFor(int v) {
+		if (warningThreshold >= 0 && v >= warningThreshold) {
+			return warningPaint;
+		}
+		return progressPaint;
 	}
 
 	public void setProgress(int value) {
@@ -142,7 +183,8 @@
 			canvas.drawRect(padX, y0, padX + x1, y1, trackPaint);
 			// With effectiveWidth 380 and progress 50, the fill ends 190 px after padX.
 			int x = effectiveWidth * progress / 100;
-			canvas.drawRect(padX, y0, padX + x, y1, progressPaint);
+			// The fill turns to the warning color once progress reaches an active threshold.
+			canvas.drawRect(padX, y0, padX + x, y1, fillPaintFor(progress));
 		}
 		else {
 			for (int i = 0; i < barCount; i++) {
@@ -154,7 +196,8 @@
 
 				canvas.drawRect(padX, y0, padX + x1, y1, trackPaint);
 				int x = effectiveWidth * v / 100;
-				canvas.drawRect(padX, y0, padX + x, y1, progressPaint);
+				// Each bar is judged on its own value, so green and warning bars can mix.
+				canvas.drawRect(padX, y0, padX + x, y1, fillPaintFor(v));
 			}
 		}
 	}
